Emptying a landed supply crate means opening its chest menu and moving the stacks across one by one. Recipients often just want everything at once. Players who may open the crate should be able to take the whole contents in one action by sneaking while they interact. Anything that does not fit in their inventory should drop at their feet. A normal interaction should still open the chest as it does today.

The interaction handler returns SUCCESS straight away on the client. It passes while the crate is still falling, and it answers locked-out players with the "locked" action-bar message. Every player who gets past `canOpen` gets the same result: a `ChestMenu` on the crate's `items`, plus the open sound. The only way to move the contents is to open the chest and drag the stacks across. For a crate holding a handful of stacks for one recipient, that step is tedious. The class also gives players no other route to its contents, because damage is refused and the interaction handler reaches the storage only through the menu.

I want sneaking to take the whole load at once. The check belongs after `canOpen` has passed and before the `ServerPlayer` branch, so the lock still protects the crate from other players exactly as before. I considered adding a separate option in the rules. A sneak gesture needs no new configuration, no new saved state and no new translation text, so it leaves the save format and the synced data untouched. I also don't call `vanish` directly. The tick already polls every 10 ticks and removes an empty crate through `Supplies.crateGone`, so quick-looting ends on the same path as emptying the chest by hand. Keeping that single exit means `Supplies` is notified exactly once, from one place.

The helper walks all slots and pulls each stack out with `m_8016_`. It offers the stack to the player's inventory, which shrinks the stack by whatever fits. A leftover is spawned as an `ItemEntity` at the player's position, using the same constructor that `create` already uses for overflow. After the loop the container is marked changed, so another player who has the chest menu open sees it empty.

Empty slots are skipped. A crate that is already empty simply plays the sound and then disappears on the next poll. Players blocked by the lock never reach the sneak branch, because the `canOpen` check comes first and still returns CONSUME with the message. The client still short-circuits with SUCCESS, so nothing is moved on the client. The header comment describes interaction as only opening a chest menu, so it needs a short amendment.

Take a crate created with nine arrows for its recipient, as the world-restart test sets up. Today, the recipient right-clicks it while sneaking and gets the chest menu, and the arrows stay until moved by hand. With the new branch, the nine arrows go straight into the recipient's inventory. `itemCount()` drops to 0, and on the next tick where `age % 10 == 0` the crate vanishes. If the recipient's inventory is full, the arrows land as an item entity at their feet and the crate still empties. A test should pin down both of these outcomes. It should also check that a non-sneaking interaction still leaves the items in the crate, and that a locked-out sneaking player moves nothing.

@@ -3,7 +3,8 @@
  * named recipient. create fills the storage, drops overflow as item entities and sets the lock
  * length from the rules. On the server, the tick moves the crate down until a landing condition
  * holds. land then sets the synced flag, records landedAt and calls Supplies.crateLanded at most
- * once. Interaction checks canOpen before opening a chest menu on the storage. After landing the
+ * once. Interaction checks canOpen before opening a chest menu on the storage, or, when the player
+ * sneaks, moving the whole storage into the player's inventory. After landing the
  * server polls for emptiness, and vanish tells Supplies before removing the entity. Only the
  * landed flag and colour are synced; everything else lives in the save data.
  */
@@ -254,6 +255,14 @@
                     recipientName, lockSecondsLeft()), true);
             return InteractionResult.CONSUME;
         }
+        if (player.m_6144_()) {
+            // Sneaking takes everything at once instead of opening the chest menu; the emptiness
+            // poll in the tick then removes the crate as usual.
+            lootAll(player);
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11725_,
+                    SoundSource.NEUTRAL, 0.8f, 1f);
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer sp) {
             // The menu works directly on the crate's storage, so taken items leave the crate. The
             // menu stays usable only while the Bag's alive-and-within-8-blocks check holds.
@@ -264,6 +273,23 @@
                     SoundSource.NEUTRAL, 0.8f, 1f);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves every stack from the storage into the player's inventory; whatever does not fit is
+     * spawned as an item entity at the player's position.
+     */
+    private void lootAll(Player player) {
+        for (int i = 0; i < items.m_6643_(); i++) {
+            ItemStack s = items.m_8016_(i);
+            if (s.m_41619_()) continue;
+            player.m_150109_().m_36054_(s);
+            if (!s.m_41619_()) {
+                m_9236_().m_7967_(new ItemEntity(m_9236_(), player.m_20185_(), player.m_20186_(),
+                        player.m_20189_(), s));
+            }
+        }
+        items.m_6596_();
     }
 
     @Override
